The picture-request option in the local camera settings only hands the command to the user's SMS app. The app never learns whether the message went out, and the user has to confirm it again in another app. The direct path is already written: the permission check, a progress dialog, sending through SmsManager, a sent-result receiver and a 15-second failure check. Nothing in the screen reaches it.

Add a way, from the same dialog, to send the command directly from the app and report success or failure here. The existing SMS-app route should stay as it is.

Today the get_picture dialog has two buttons. The positive button calls doSendSMSTo with CameraLocalManagerFragment.phoneNumber and "$03*1$", which opens the SMS app through ACTION_SENDTO. The negative button does nothing. The rest of the direct machinery is present but unreachable. checkPermission either calls sendMsg or asks for SEND_SMS and READ_PHONE_STATE. sendMsg shows the progress dialog and calls sendSMS. MyReceiver turns the SENT_SMS_ACTION result into a toast. The handle Handler reports failure after 15000 ms if nothing arrived. The missing piece is an entry point, so I add a neutral button to the existing confirmation dialog that calls checkPermission. That keeps the permission handling in one place, and the granted case in onRequestPermissionsResult already calls sendMsg.

There is no string resource for the button label, and I can only change this file. The file already hard-codes "Permission Denied" in a toast, so a private constant holding "Send directly" follows that precedent. A translator can move it to a resource later without touching the logic.

Just reaching sendMsg is not enough. sendSMS passes sentPI to sendTextMessage, and sentPI is only assigned in getSMSRequest, which nothing calls either. With sentPI null, the platform still sends the text but never broadcasts SENT_SMS_ACTION. MyReceiver never runs, and after 15 seconds the handler dismisses the dialog and shows sms_send_fail even though the message went out. So sendMsg has to call getSMSRequest before showing the dialog and sending. I call it in sendMsg, not in checkPermission, because the permission-granted path enters at sendMsg too.

getSMSRequest itself registers the receiver on every call, even when it already exists. Registering the same BroadcastReceiver instance twice makes it receive each broadcast twice, which here would mean two success toasts for one send. onPause already unregisters the receiver and sets it to null, and its comment says getSMSRequest creates a new one when it finds null. That gives a clean rule: register only at the moment the receiver is created. Repeated sends within one resumed period then reuse the single registration, and a send after a pause gets a fresh one. doSendSMSTo also registers the receiver. I leave that alone because it belongs to the SMS-app route, which this task keeps as it is.

The flag is the subtler problem. isSend currently means two things, as its own comment admits. After doSendSMSTo, it tells onResume to show saveTip. After sendSMS, it marks a send still waiting for its broadcast. Once the direct path is reachable, these collide. Suppose the user sends directly and then leaves the app before the result arrives. onPause unregisters the receiver. On return, onResume sees isSend true, shows saveTip (a hint meant for the SMS-app route) and clears the flag. The pending 15-second check then finds isSend false and stays silent, even though no result ever came back. The failure is swallowed and the wrong hint appears.

I considered keeping one flag and having onResume look at whether the progress dialog is showing. That spreads the meaning of one boolean over two pieces of state. A second boolean, isWaitingSent, says exactly what it is. isSend keeps only the SMS-app meaning, and its comment shrinks to match. sendSMS sets isWaitingSent, the Handler tests it, and MyReceiver clears it. The comments in sendSMS and MyReceiver that speak of isSend have to be rewritten, or they would describe the wrong flag.

While in the handler, I also clear isWaitingSent once it reports a failure. sendSMS queues one check per part from divideMessage. If several parts are sent and no broadcast arrives, every check currently dismisses the dialog and toasts sms_send_fail again. Each call to dismiss is harmless, but repeated failure toasts are noise. For "$03*1$", divideMessage yields a single part, so in practice there is one check. The change only matters for longer texts, and the comment above the queued check is updated to describe it.

onRequestPermissionsResult tests grantResults.length>0 and then reads grantResults[1]. If the request is interrupted, the platform can deliver an empty array, which the current test already handles. It cannot cleanly handle a one-element array, and with the new button this code becomes live, so I tighten the bound to length>1. The denied branch stays exactly as it is: the same toast and mPermissionDenied set to true. Falling back to the SMS app there would be tempting. But the activity resumes around the permission dialog, and onResume could show saveTip before the SMS app even appears, so I leave that out. The request itself goes through getParentFragment().requestPermissions. The parent probably forwards the result to this fragment, and that still has to be checked, but it is unchanged by this work.

Take a concrete run with both permissions granted and a valid number. Under the present lines, the user can only tap confirm; the SMS app opens with "$03*1$". On return, onResume shows saveTip. Under the new lines, that button behaves identically. Tapping "Send directly" goes checkPermission, then sendMsg, then getSMSRequest, which sets sentPI, creates MyReceiver and registers it once. The dialog is shown and sendSMS sends one part, sets isWaitingSent to true and queues the 15000 ms check. A RESULT_OK broadcast clears isWaitingSent, dismisses the dialog and toasts sms_send_successful. The later check sees false and does nothing.

Now the same send where the radio is off. MyReceiver gets RESULT_ERROR_RADIO_OFF, clears the flag, dismisses the dialog and toasts sms_send_fail. If no broadcast comes at all, the check fires after 15 seconds, clears the flag, dismisses the dialog and toasts sms_send_fail once. If the destination is empty, sendTextMessage throws and the existing catch dismisses the dialog and reports failure. isWaitingSent is never set in that case, so no second report follows.

A test should pin down several behaviours. Two direct sends in a row without a pause must yield one success toast each, not two. A pause and resume during a direct send must not show saveTip. The failure toast must appear exactly once when no broadcast arrives. Tapping confirm must still open the SMS app and show saveTip on return, exactly as before. The CameraListTest menu list only references the class, so nothing there changes.

@@ -73,10 +73,20 @@
 	private boolean mPermissionDenied=false;
 
 	/**
-	 * isSend is shared by two paths. After doSendSMSTo hands off to the SMS app, it makes onResume
-	 * show saveTip. After sendSMS, it marks a send still waiting for its broadcast.
+	 * isSend is set after doSendSMSTo hands off to the SMS app, so that the next onResume shows
+	 * saveTip.
 	 */
 	private boolean isSend=false;
+
+	/**
+	 * isWaitingSent marks a message sent directly through sendSMS that is still waiting for its
+	 * SENT_SMS_ACTION broadcast. It is kept apart from isSend so that returning from another
+	 * screen during a direct send neither shows saveTip nor hides a later failure.
+	 */
+	private boolean isWaitingSent=false;
+
+	// Label of the dialog button that sends the command directly instead of through the SMS app.
+	private static final String SEND_DIRECTLY_LABEL="Send directly";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +164,14 @@
 						// Sends the same command text as sendMsg, but through the user's SMS app
 						// instead of SmsManager.
 						doSendSMSTo(CameraLocalManagerFragment.phoneNumber,"$03*1$");
+					}
+				});
+				builder.setNeutralButton(SEND_DIRECTLY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the command through SmsManager once the SMS permissions are
+						// checked, so the sent result is reported here instead of in the SMS app.
+						checkPermission();
 					}
 				});
 				builder.setNegativeButton(R.string.camera_list_modify_cancle, new DialogInterface.OnClickListener() {
@@ -294,6 +312,9 @@
 
 
 		}
+		// sentPI and the receiver must exist before sending, or the sent result is never
+		// delivered and only the 15-second check can close the dialog.
+		getSMSRequest();
 		dialog.show();
 		sendSMS(CameraLocalManagerFragment.phoneNumber,"$03*1$");
 	}
@@ -336,12 +357,15 @@
 		// The action string must equal the receiver's filter action, or the sent result never
 		// reaches MyReceiver.
 		sentPI = PendingIntent.getBroadcast(mContext, 0, it, 0);
+		// The receiver is registered only when it is created. onPause unregisters it and sets it
+		// to null, so a send after a pause registers a fresh one, while repeated sends in between
+		// do not register the same receiver twice and get each result only once.
 		if(receiver==null) {
 			receiver = new MyReceiver();
-		}
-		IntentFilter sendIntentFilter=new IntentFilter(
-				"SENT_SMS_ACTION");
-		mContext.registerReceiver(receiver, sendIntentFilter);
+			IntentFilter sendIntentFilter=new IntentFilter(
+					"SENT_SMS_ACTION");
+			mContext.registerReceiver(receiver, sendIntentFilter);
+		}
 	}
 
 	@Override
@@ -399,7 +423,7 @@
 		{
 			// Index 0 is SEND_SMS and index 1 is READ_PHONE_STATE, in the order getPermission
 			// requests them. Both must be granted before the message is sent directly.
-			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
+			if(grantResults.length>1&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
 				sendMsg();
 			}
 			else {
@@ -424,11 +448,12 @@
 				// Each part is sent with the same sentPI, so each one produces a SENT_SMS_ACTION
 				// result.
 				smsManager.sendTextMessage(phoneNumber, null, text, sentPI, null);
-				isSend=true;
-
-				// The 15-second check fires once per sent part. It only reports failure if isSend
-				// is still true, meaning no SENT_SMS_ACTION broadcast has arrived since sending.
-				// The first such broadcast clears the flag, so every later check does nothing.
+				isWaitingSent=true;
+
+				// The 15-second check fires once per sent part. It only reports failure if
+				// isWaitingSent is still true, meaning no SENT_SMS_ACTION broadcast has arrived
+				// since sending. The first such broadcast, or the first failure report, clears
+				// the flag, so every later check does nothing.
 				handle.sendEmptyMessageDelayed(0,15000);
 
 			}
@@ -446,8 +471,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(isSend)
+			if(isWaitingSent)
 			{
+				// Cleared here so the checks queued for further parts do not report the same
+				// failure again.
+				isWaitingSent=false;
 				if(dialog!=null)
 				{
 					dialog.dismiss();
@@ -490,10 +518,10 @@
 		@Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-			// Clearing isSend here is what turns the pending 15-second check in sendSMS into a
-			// no-op. The progress dialog is dismissed for every result code, including ones that
-			// show no toast.
-			isSend=false;
+			// Clearing isWaitingSent here is what turns the pending 15-second check in sendSMS
+			// into a no-op. The progress dialog is dismissed for every result code, including
+			// ones that show no toast.
+			isWaitingSent=false;
 			if(dialog!=null)
 			{
 				dialog.dismiss();
